Calls from page JavaScript to the share and WeChat launch actions do all their work on the WebView's bridge thread. The page's script stays blocked until that work finishes. Both calls should return as soon as their arguments are checked, with the actual work running on the main thread.

Today the JavaScript-facing share method checks that title, imageUrl and titleUrl are non-empty. It then builds a ShareManager.ShareImage and calls the private static share helper, which calls ShareManager.getInstance(...).share(...), all inside the @JavascriptInterface call. startWechat likewise calls WechatUtil.openWechat directly, and its own comment says these methods run on the bridge thread rather than the main thread. A bridge call is synchronous for the page, so every share button press keeps the page's script waiting while the share sheet is prepared. That work probably touches UI and may load resources. That wait is the hot path here: the page stalls on each press.

The fix is to keep the cheap argument check on the bridge thread and hand the heavy call to the main thread with fragmentActivity.runOnUiThread. The bridge call then returns right after posting. The activity is already held by the instance, and FragmentActivity offers runOnUiThread directly, so no Handler or new import is needed. A background executor is the wrong choice, because share sheets and activity launches have to run on the main thread anyway. The ShareImage is still built before posting, and apart from the activity field, everything the lambda captures is an effectively final parameter or local.

The error branch stays as it is. For example, share("t", "x", "", "http://u", "s") still shows the "参数错误" toast synchronously. A valid call such as share("t", "x", "http://i", "http://u", "s") now returns to the page right after posting, and ShareManager receives the same arguments as before, just on the main thread. One thing a caller could notice is that an exception thrown inside ShareManager or WechatUtil no longer reaches the bridge thread. It is raised on the main thread instead.

runOnUiThread runs the action at once when the caller is already on the main thread. A Robolectric test that calls bridge.startWechat() from the test thread, as the browser test does, therefore still opens WeChat before the call returns. A test should pin down both facts: share with valid arguments reaches ShareManager after the main looper runs, and share with an empty imageUrl shows the toast without posting anything. The startWechat comment has to be rewritten, because the launch no longer runs on the bridge thread.

@@ -84,18 +84,24 @@
         // Only title, imageUrl and titleUrl must be non-empty; for example, a call with an empty
         // imageUrl shows the "参数错误" toast instead of sharing.
         if (!isEmpty(title) && !isEmpty(imageUrl) && !isEmpty(titleUrl)) {
-            share(fragmentActivity, title, text, imageUrl, titleUrl, new ShareManager.ShareImage(shareImage), null);
+            // This is called on the JavaScript bridge thread and the page's script waits for it,
+            // so only the argument check happens here; the share itself is posted to the main
+            // thread and the call returns right away.
+            final ShareManager.ShareImage image = new ShareManager.ShareImage(shareImage);
+            fragmentActivity.runOnUiThread(() ->
+                    share(fragmentActivity, title, text, imageUrl, titleUrl, image, null));
         } else {
             ToastHelper.showToast("参数错误", true);
         }
     }
 
     /**
-     * Like share, this runs on the WebView's JavaScript bridge thread, not the main thread.
+     * Like share, this is called on the WebView's JavaScript bridge thread; the launch is posted
+     * to the main thread so the page's script does not wait for it.
      */
     @JavascriptInterface
     public void startWechat() {
-        WechatUtil.openWechat(fragmentActivity);
+        fragmentActivity.runOnUiThread(() -> WechatUtil.openWechat(fragmentActivity));
     }
 
 }
